The last-known-location lookup runs on every call, and a GPS fix that is plausible should settle the answer at once. The tests never check this. They never put a plausible GPS fix next to a plausible network fix, and they never check that repeated calls stay consistent or pick up a moved fix. A change to that lookup that made it prefer the network fix, or return a stale result, would still pass. These cases should be covered.

Today the test for last-known fixes only covers cases where no provider holds a fix or at least one provider holds a rejected fix. GPS at latitude 90.0 is passed over and the network fix 25, 121 comes back. With the network at 20, -81.0 and GPS at 90.0, the result is null. A plausible GPS fix at 24, 120 is returned while the network fix stays rejected. That last step checks only the latitude, 24, and never the longitude. No case has both providers holding plausible fixes at the same time. Every call makes just one call to getLastKnownLatLng and reads it once.

That leaves the main path of the worker unpinned. In normal use it is called again and again, and GPS usually has a good fix. The order of the first step, where GPS is passed over for the network, suggests the worker probably asks GPS first and falls back to the network only when the GPS fix is rejected. So with GPS at 24, 120 and the network at 25, 121, the answer should be 24, 120, and the network fix should not matter. If someone made this lookup cheaper, for example by consulting the network first, or by holding on to an earlier answer between calls, the current tests would not notice.

I want to pin that behaviour with a test, not change the worker. The new test sets both providers to plausible fixes and calls getLastKnownLatLng several times in a row. Each call must give latitude 24 and longitude 120. Then it moves the GPS fix to 24.5, 120.5 and checks that the very next call reports it. This guards against a stale cached answer. I use 24.5, 120.5 because whatever plausibility rule the worker applies accepts both 24, 120 and 25, 121. A point between them is the safest choice of a moved fix that is still accepted. A point outside that span might be rejected for reasons the test does not mean to probe.

Each result is checked with assertNotNull before its fields are read. A failure should then point at the missing fix and not end in a NullPointerException. This needs the assertNotNull static import next to the existing assertEquals and assertNull imports. I also sharpen the closing step of the existing test so it checks longitude 120 as well as latitude 24. A bug that mixed the GPS latitude with the network longitude would then fail. No existing check is dropped or loosened.

In examples: with GPS at 24, 120 and the network at 25, 121, the expected result is 24, 120 on every call. If the lookup preferred the network, the new test would see 25 and fail. After GPS moves to 24.5, 120.5, a worker that reused its previous answer would still return 24, 120 and fail on the latitude check.

@@ -6,6 +6,7 @@
 package com.telrovel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,32 @@
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24, 120));
         // A plausible GPS fix is returned while the network fix stays rejected.
-        assertEquals(24, worker.getLastKnownLatLng().latitude, 0);
+        LatLng gps = worker.getLastKnownLatLng();
+        assertNotNull(gps);
+        assertEquals(24, gps.latitude, 0);
+        assertEquals(120, gps.longitude, 0);
+    }
+
+    @Test
+    public void plausibleGpsFixIsTakenWithoutFallingBackToNetwork() {
+        LocationWorker worker = new LocationWorker(context);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24, 120));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 25, 121));
+
+        // The lookup runs on every call, so repeated calls must keep answering with the GPS fix
+        // rather than the network one.
+        for (int i = 0; i < 3; i++) {
+            LatLng latLng = worker.getLastKnownLatLng();
+            assertNotNull(latLng);
+            assertEquals(24, latLng.latitude, 0);
+            assertEquals(120, latLng.longitude, 0);
+        }
+
+        // A moved GPS fix is seen on the next call, not a stale earlier answer.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.5, 120.5));
+        LatLng moved = worker.getLastKnownLatLng();
+        assertNotNull(moved);
+        assertEquals(24.5, moved.latitude, 0);
+        assertEquals(120.5, moved.longitude, 0);
     }
 }
